A scratch card today only ever clears the pixels a finger actually passes over. Even when a user has scratched most of the card, thin gray specks and edges stay until they rub every last pixel, and the app has no clean way to uncover the rest either. The card should optionally finish the job itself once a chosen share has been scratched off, clear the whole cover and tell the listener it is fully open. The app should also be able to uncover the card in code and ask whether it is uncovered. The default behaviour must stay as it is.

The view keeps an ARGB_8888 bitmap, `layer`, that `onSizeChanged` fills with `Color.GRAY`. On every `ACTION_MOVE` the touch handler extends `stroke`, redraws the whole path onto `layerCanvas` with the CLEAR brush and calls `invalidate()`. When a listener is set, it then passes `clearedShare()` to it. That method copies every pixel and counts those with alpha 0. So the reported share only reaches 1 when every pixel has been under the round 30 dp stroke, corners and edges included. Nothing in the class ever clears the layer except the brush, and nothing remembers that the card is done.

That is the gap. A real scratch card is meant to give in once enough has been rubbed away. Today an app can only watch the share climb and then hide the view or draw over it itself. The view already owns both the layer and the count, so the natural place for the decision is inside it.

I want three things. First, a settable threshold: once the share reaches it, the card clears the rest of its layer. Second, a public way to clear it on demand. Third, a way to ask whether it has been cleared. The threshold defaults to 0, and 0 means off, so a card that nobody configures behaves exactly as now. The setter accepts values from 0 to 1 and throws `IllegalArgumentException` outside that range. A threshold above 1 could never fire, and a negative one makes no sense.

Clearing the whole layer uses `layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That is the same canvas and the same Porter-Duff family the brush already uses, so it needs no new import, and it leaves every pixel at alpha 0. That matters because `clearedShare` counts exactly alpha 0. A card cleared this way would report 1.0 if it were counted, so the listener value I send after an automatic reveal, `share = 1f`, is consistent with what the count would say. I set it directly rather than count a second time, because counting again costs another full copy of the pixels.

I considered hiding the view, or having `onDraw` skip the bitmap once revealed, instead of clearing pixels. Both would leave `layer` in a state that disagrees with what the user sees. Clearing the bitmap keeps the one source of truth.

Once the card is revealed, a flag `revealed` short-circuits later `ACTION_MOVE` events. It returns true before extending the path, drawing or counting. That avoids a useless full pixel copy on every move of a gesture that has nothing left to scratch. It also means the listener hears 1.0 once and then stays quiet, which is what an app reacting to "card opened" wants. `ACTION_DOWN` still resets and starts `stroke`, which is harmless. The handler still returns true for every action, so the gesture keeps arriving as before.

The flag has to be cleared where a fresh layer is made. `onSizeChanged` creates a new gray bitmap, so it sets `revealed = false` there. That matches the existing rule that each new size starts a fully covered layer. The public `reveal()` sets the flag and invalidates but does not call the listener. A caller that uncovers the card in code already knows it did, and calling back into its own listener from its own call would be surprising. I document that. `reveal()` relies on `layerCanvas`, so like drawing and touch it must come after `onSizeChanged`; the header comment already states that order.

There is a cost question in the move branch. Today `clearedShare()` runs only when a listener exists. If I computed the share always, a card with neither listener nor threshold would start copying every pixel on every move for nothing. So after drawing and invalidating, the branch returns early when `listener == null && revealThreshold == 0f`. It counts only when someone needs the number: the listener, the threshold check, or both. With a threshold but no listener the card still reveals itself. The comparison is `share >= revealThreshold`, so hitting the threshold exactly counts.

Some examples on a 300 by 200 card, which has 60,000 pixels. Suppose a move leaves 45,000 of them transparent. With no threshold, the listener gets 45,000 / 60,000 = 0.75, as today, and the layer keeps its 15,000 gray pixels. With a threshold of 0.75, the same move gives a share of 0.75, which satisfies `>=`. The whole layer is cleared, all 60,000 pixels end at alpha 0, and the listener gets 1.0. Any further move in that gesture or later ones returns at once without calling it. With a threshold of 0.8, that move reports 0.75 and nothing extra happens. The reveal comes on the first later move whose count reaches 48,000.

Callers keep working unchanged. The main activity registers an anonymous `OnScratchListener`, and the interface keeps its single `onScratch(ScratchCard, float)` method, so that class still compiles. It gets the same values unless it opts into a threshold. The test that looks the card up by id is untouched. No name that other code uses changes.

Several comments need to stay true. The header comment describes each move as redraw-then-count, which now holds only until the card is revealed and only when a count is wanted. The class Javadoc should mention the optional reveal. The comment in `clearedShare` about copying every pixel "on each move" needs the same qualification. The comment on returning true for every action stays accurate.

A test should pin several things down. Setting a threshold of 0.5 and feeding moves until the share passes it should leave every pixel of the layer with alpha 0, and the last listener value should be exactly 1f. `isRevealed()` should then be true, and a further move should not call the listener again. With the default threshold, a partial scratch should report the raw share and `isRevealed()` should stay false. A size change after a reveal should bring back a gray layer and a false flag. Setting a threshold of 1.5 or -0.1 should throw.

@@ -3,7 +3,9 @@
  * erased share of pixels after every move. onSizeChanged must run before any draw or touch,
  * because it creates the bitmap and its canvas. Each new size starts a fresh, fully covered layer.
  * On touch down a new path starts. Each move extends the path, redraws the whole path with the
- * clearing brush, then counts the transparent pixels.
+ * clearing brush, then counts the transparent pixels when a listener or a reveal threshold needs
+ * the count. Once the count reaches the threshold the whole layer is cleared, and later moves do
+ * nothing until a new size makes a fresh layer.
  */
 package in.myinnos.androidscratchcard;
 
@@ -23,7 +25,8 @@
 
 /**
  * Covers what lies under it with a solid layer that touch strokes clear. After each move the
- * listener gets the share of the layer cleared so far, from 0 to 1.
+ * listener gets the share of the layer cleared so far, from 0 to 1. With a reveal threshold set,
+ * the card clears the rest of the layer by itself once that share is reached and reports 1.
  */
 public class ScratchCard extends View {
 
@@ -32,6 +35,9 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
     private OnScratchListener listener;
+    // Cleared share from which the rest of the layer is cleared at once; 0 turns this off.
+    private float revealThreshold = 0f;
+    private boolean revealed;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +56,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cleared share, from 0 to 1, from which the card clears the rest of its layer by
+     * itself and reports 1 to the listener. 0, the default, turns this off.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    /**
+     * Clears the whole layer at once without calling the listener. Later moves neither draw nor
+     * reach the listener until a new size makes a fresh layer.
+     */
+    public void reveal() {
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        revealed = true;
+        invalidate();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
         layerCanvas.drawColor(Color.GRAY);
+        revealed = false;
     }
 
     @Override
@@ -69,13 +101,26 @@
             stroke.reset();
             stroke.moveTo(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (revealed) {
+                // Nothing is left to clear, so the drawing and the pixel count are skipped.
+                return true;
+            }
             stroke.lineTo(event.getX(), event.getY());
             // The whole path since ACTION_DOWN is redrawn on each move, and clearing pixels that
             // are already clear changes nothing.
             layerCanvas.drawPath(stroke, brush);
             invalidate();
+            if (listener == null && revealThreshold == 0f) {
+                return true;
+            }
+            float share = clearedShare();
+            if (revealThreshold > 0f && share >= revealThreshold) {
+                // Past the threshold the leftover specks are cleared too, so the share is 1.
+                reveal();
+                share = 1f;
+            }
             if (listener != null) {
-                listener.onScratch(this, clearedShare());
+                listener.onScratch(this, share);
             }
         }
         // Returning true for every action keeps the later MOVE events of the gesture coming to
@@ -84,8 +129,8 @@
     }
 
     private float clearedShare() {
-        // Copies every pixel on each move, so the cost grows with the view's area: a 300 by 200
-        // card copies 60,000 ints per move.
+        // Copies every pixel on each counted move until the card is revealed, so the cost grows
+        // with the view's area: a 300 by 200 card copies 60,000 ints per move.
         int[] pixels = new int[layer.getWidth() * layer.getHeight()];
         layer.getPixels(pixels, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
         int cleared = 0;
